The payload constructor that takes a defaults mask understands five bits, one per field, yet it accepts any int. A mask of 32 asks for a default that does not exist, and the constructor silently keeps every argument. A mask of -1 silently wipes them all. A miscomputed mask therefore ends up as a wrong notification instead of a visible mistake.

Masks outside 0 to 31 should be refused with an IllegalArgumentException that says which bits are wrong. Masks from 0 to 31 and the no-argument constructor must give exactly what they give today, and the documentation should state the limit.

The constructor with the trailing int tests defaultsMask against 1, 2, 4, 8 and 16, and each test picks either the default or the argument for one field. Nothing looks at the rest of the int. Twenty-seven of its bits can be set without any effect, and the caller never learns that part of the request was dropped. The Javadoc explains what a set bit and a clear bit mean, but says nothing about a bit that belongs to no field.

Take message "Hi", title "News", tip GENEL_DUYURU, notificationId "7", stationId "12" and mask 32. Today 32 & 1, 32 & 2, 32 & 4, 32 & 8 and 32 & 16 are all 0, so the payload carries all five arguments, exactly as with mask 0. Whoever passed 32 wanted some default and got none. With the check in place, 32 leaves 0x20 after the known bits are removed, and the constructor throws with that value in its message.

Mask 33 is the more misleading case, because it half works. Bit 1 is set, so message becomes "", while the remaining 32 disappears without trace. A negative mask goes wrong the other way: -1 has every bit set, so all five arguments are replaced by defaults. Since -1 is a common marker for "nothing", a caller could easily mean the opposite. Both should fail, with 0x20 reported for 33 and 0xffffffe0 for -1.

I considered trimming the mask to its low five bits instead of throwing. That would change nothing, since the existing tests already ignore the other bits; it would only write the silence down. Treating an unknown mask as "all defaults" is no better, because it discards real text and ids. A wrong mask is a programming mistake and not something a server sends, so an IllegalArgumentException at the point of construction is the honest answer.

The range is best expressed through the bits themselves. Today the literals 1, 2, 4, 8 and 16 stand in the field choices, and 31 stands separately in the no-argument constructor. If the check brought in yet another 31, three places would have to agree by hand. Giving each field's bit a name and building the full set from those names means the choices, the no-argument constructor and the check all rest on the same values.

Where the check runs needs some care. A constructor that delegates with this(...) must do so as its first statement, so I can't put an if in front of it. A static method may be called inside the argument list, though, and Java evaluates those arguments from left to right. Passing the mask through the check in the message argument means a bad mask throws before any field is chosen and before the five-argument constructor is entered. That placement looks odd without explanation, so it deserves a comment.

The alternative is to let the mask constructor stop delegating and assign the fields itself after an ordinary check. It would read more conventionally, but it would repeat the assignments that the five-argument constructor already makes. I prefer one slightly unusual argument with a comment to two copies of the same assignments.

The class is Serializable, and a payload travels as a serializable extra under "FIREBASE_DATA". If the serial version is the one Java computes, non-private members feed into it, so a public constant or helper could alter it. Private static fields and private static methods are left out of that computation, and constants made only of literals need no static initializer. Keeping everything private therefore leaves the serialized form alone. Gson skips static fields by default, so the JSON keys are unaffected as well.

Existing callers should not notice anything. The OTP screen uses the no-argument constructor, which still asks for all five defaults and still gets empty strings and _BOS; Gson also goes through that constructor when it creates a payload. Other screens pass five values and never touch a mask. MainActivity also builds a payload, and it is still worth checking which constructor it uses, but any mask between 0 and 31 gives the same result as before.

The exception text should make the mistake quick to find. It gives the mask as it was passed, the offending bits in hexadecimal, and the allowed range. Hexadecimal suits the bits because 0x20 points straight at the first unused position, whereas -32, the decimal form of the leftover for -1, tells the reader very little. The Javadoc needs the same limit and an @throws entry, and the comment at the top of the file can mention it briefly.

A test should pin both ends of the range and the values just past them. Mask 0 keeps all five arguments, including nulls; mask 31 gives the same values as the no-argument constructor; mask 5 gives message "" and tip _BOS with title and both ids as passed. Masks 32, 33 and -1 must each throw IllegalArgumentException, and Integer.MIN_VALUE is a useful extra because only its sign bit is set. Checking that 0x20 appears in the message for 33 would show that only the unknown part is reported. Running each single bit from 1 to 16 would catch two names being swapped.

@@ -1,7 +1,8 @@
 /*
  * Notification payload that Gson fills from the JSON keys message, title, tip, bid and iid. It
  * implements Serializable. equals compares all five fields, with null equal only to null, and
- * hashCode combines the same fields, so payloads with equal values match in sets and maps.
+ * hashCode combines the same fields, so payloads with equal values match in sets and maps. The
+ * constructor that takes a defaults mask refuses a mask with a bit that stands for no field.
  */
 package app.location.model;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class NotificationPayload implements Serializable {
+    // Bits of the defaults mask, one for each field. They stay private because private static
+    // members take no part in the serial version that Java computes for a class.
+    private static final int MESSAGE_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int TIP_BIT = 1 << 2;
+    private static final int NOTIFICATION_ID_BIT = 1 << 3;
+    private static final int STATION_ID_BIT = 1 << 4;
+    // Every bit that stands for a field, 31 in total. A mask with any other bit is invalid.
+    private static final int ALL_BITS =
+            MESSAGE_BIT | TITLE_BIT | TIP_BIT | NOTIFICATION_ID_BIT | STATION_ID_BIT;
+
     @SerializedName("message")
     public String message;
     @SerializedName("title")
@@ -25,9 +37,9 @@
     public String stationId;
 
     public NotificationPayload() {
-        // Mask 31 sets all five bits, so this payload has empty strings and tip
+        // ALL_BITS asks for all five defaults, so this payload has empty strings and tip
         // NotificationType._BOS.
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, ALL_BITS);
     }
 
     /**
@@ -45,9 +57,22 @@
     /**
      * A set bit of defaultsMask gives the field its default and a clear bit its argument. For
      * example, mask 5 gives message "" and tip _BOS, with the rest as passed.
+     *
+     * <p>Only the five lowest bits stand for a field, so a valid mask lies between 0, which keeps
+     * every argument, and 31, which gives every default.
+     *
+     * @throws IllegalArgumentException if defaultsMask has any other bit set, as 32 and every
+     *     negative mask do
      */
     public NotificationPayload(String message, String title, NotificationType tip, String notificationId, String stationId, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? "" : message, (defaultsMask & 2) != 0 ? "" : title, (defaultsMask & 4) != 0 ? NotificationType._BOS : tip, (defaultsMask & 8) != 0 ? "" : notificationId, (defaultsMask & 16) != 0 ? "" : stationId);
+        // this(...) has to be the first statement, so the check sits in its first argument.
+        // Arguments are evaluated left to right, so a bad mask throws before any field is chosen.
+        this(
+                (requireKnownBits(defaultsMask) & MESSAGE_BIT) != 0 ? "" : message,
+                (defaultsMask & TITLE_BIT) != 0 ? "" : title,
+                (defaultsMask & TIP_BIT) != 0 ? NotificationType._BOS : tip,
+                (defaultsMask & NOTIFICATION_ID_BIT) != 0 ? "" : notificationId,
+                (defaultsMask & STATION_ID_BIT) != 0 ? "" : stationId);
     }
 
     @Override
@@ -106,4 +131,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns defaultsMask unchanged if each of its set bits stands for a field, and throws
+     * otherwise. For example, mask 33 is refused and the message names 0x20, because bit 1 is
+     * valid and only 32 is not.
+     */
+    private static int requireKnownBits(int defaultsMask) {
+        int unknownBits = defaultsMask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask
+                    + " has bits that stand for no field: 0x" + Integer.toHexString(unknownBits)
+                    + " (allowed: 0 to " + ALL_BITS + ")");
+        }
+        return defaultsMask;
+    }
 }
